The weather tests hand results back between screens without checking that anything was really answered. The returnResult helper forwards whatever code and intent the picking screen holds, even if it never finished or answered with a cancel. It also never checks that the request it answers was made for that screen, and it fails with a bare NullPointerException when no request exists. The search test reads the result intent the same way. A screen that stays open, cancels, or answers the wrong request can pass or fail far from the cause. Results should count only as a real, finished RESULT_OK answer to a request made for that screen.

The returnResult helper does three things today. It takes the next request that `to` made with startActivityForResult. It reads `from`'s result code and result intent from the shadow. Then it calls receiveResult and idles. It never asks whether `from` finished. On a device, a result set with setResult reaches the caller only once the screen finishes. Under Robolectric the shadow keeps the code and intent whether or not finish was called. So a city list that sets its choice but stays open still looks like it answered, and the test goes on as if the user came back to the detail screen.

The same looseness applies to the result code. If the picking screen cancels, the shadow's code is RESULT_CANCELED, which is 0, and the intent is null. The helper delivers that cancel to `to`. In the Beijing test the failure then shows up only at the check right after the two returns, which expects "Beijing" but gets "Hanoi". That assertion is two screens away from the real cause. The search test is worse off. It calls `getResultIntent().getSerializableExtra("city")` directly, so it never looks at the code at all. A screen that stored the city in an intent but answered RESULT_CANCELED, or never finished, would pass.

The third weak spot is the request itself. `getNextStartedActivityForResult()` returns null when `to` made no request, for example if the detail screen opened the city list with a plain startActivity. The helper then throws a NullPointerException at `asked.intent`, which says nothing about which screen was wrong. Even when a request exists, nothing checks that it was made for `from`'s class. The helper would hand the city list's answer to whatever request happens to be queued next.

I want one definition of "this screen answered" and I want both tests to use it. I will add a small static helper that takes the picking screen. It asserts `from.isFinishing()` with a message naming the class, asserts that the result code equals Activity.RESULT_OK, asserts that the result intent is not null, and returns that intent. returnResult will call it first. Then it will check the request: `asked` must not be null, the request intent must name a component, and that component's class name must equal `from.getClass().getName()`. After that it delivers the code and the intent as before. The search test will read the "city" extra through the same helper instead of through the raw shadow.

I keep these checks in the helpers rather than repeating them inline, because the Beijing test passes results through two screens and the search test reads one directly. Three copies of the same three assertions would drift apart. Keeping the delivery inside returnResult also means the Beijing test still reads as a short list of steps. I also keep receiveResult fed with `asked.intent`, because that is how the shadow matches the answer to the right request code.

Under Robolectric, `isFinishing()` reports whether finish was called on the activity, so the finishing check works without driving the full lifecycle. RESULT_OK is -1. Comparing against the constant on Activity, which the file already imports, keeps the message readable as expected -1 but was 0 when a screen cancels.

There are two worked cases. In the first, the city list sets its result but does not finish. Today `returnResult(cities, days)` delivers RESULT_OK and the intent, and the test carries on. With the new lines it stops at once with "ThanhPhoChina did not finish". In the second, the detail screen starts the city list with a plain start rather than for a result. Today `asked` is null and the helper throws a NullPointerException. With the new lines the assertion reports "WeatherChitiet started nothing for a result", naming the screen to look at.

The component check assumes the screens are started with explicit intents naming their class. That is probably the case here, since the tests already reach each screen through `next`. If some screen used an implicit intent, the not-null check on the component would say so plainly instead of throwing. The detail screen must also finish after it passes Beijing on to the main screen. The test's comment already describes it as answering the main screen, so it probably finishes in its result handling. The new check makes that expectation explicit, and it still has to hold when the test runs.

The tests themselves get a few sharper points that serve the same purpose: a screen closes only when it answers. In the Beijing test, after the row is tapped, the detail screen must still be open, because it has not heard back yet. After both results are delivered, the main screen must still be open too. In the search test, a search that finds nothing ("zzz", zero rows) must not close the screen. A search for "new y" must not close it before a row is tapped, and its first row must read "New York ( United States of America ) " before that tap. That row check probably matches the model's name, since the Beijing row uses the same format. These need assertFalse, so it joins the static imports.

Nothing else in the tests changes. The same values are compared, and the Chinese and English searches run in the same order. The last two checks on the picked city's name and "40.71,-74.01" stay as they are. No check is dropped or loosened. The first test does not pass results between screens, so it is left alone.

The file's header comment says the second test passes the choice back with returnResult and the third searches by name. It will now also say that each return is checked as a finished RESULT_OK answer to the request made for that screen, and that the search screen closes only when a row is tapped. The helper's own comment will state the same conditions.

@@ -3,11 +3,14 @@
  * from place and date, so the checks look at formats and shapes rather than exact values. One test
  * reads the saved city's weather and the seven-day detail, then saves another city and starts the
  * screen again. Another picks Beijing from the China list and passes that choice back through two
- * screens with returnResult. The third searches cities by Chinese and English name.
+ * screens with returnResult, which first checks that each screen finished with RESULT_OK and that
+ * it answers a request made for it. The third searches cities by Chinese and English name and checks
+ * that the search screen closes only once a row is tapped.
  */
 package minevia.learnchinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,32 @@
     }
 
     /**
-     * Hands the picked screen's result back to the screen that started it.
+     * The intent a picking screen answered with. The screen must have finished with RESULT_OK,
+     * since a result left on a screen that stays open, or a cancel, is no choice at all.
+     */
+    static Intent answer(Activity from) {
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " did not finish", from.isFinishing());
+        assertEquals(name + " did not answer RESULT_OK", Activity.RESULT_OK, shadowOf(from).getResultCode());
+        Intent result = shadowOf(from).getResultIntent();
+        assertNotNull(name + " answered without an intent", result);
+        return result;
+    }
+
+    /**
+     * Hands the picked screen's result back to the screen that started it. The picked screen must
+     * have answered (see answer), and `to` must have asked for that very screen.
      */
     static void returnResult(Activity from, Activity to) {
-        // Takes the request that `to` made with startActivityForResult and delivers `from`'s
-        // result code and intent to it. Then idle lets posted work run before the next check.
+        Intent result = answer(from);
+        // Takes the request that `to` made with startActivityForResult, checks it was made for
+        // `from`, and delivers `from`'s result to it. Then idle lets posted work run before the
+        // next check.
         ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
-        shadowOf(to).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertNotNull(to.getClass().getSimpleName() + " started nothing for a result", asked);
+        assertNotNull(to.getClass().getSimpleName() + " asked without naming a screen", asked.intent.getComponent());
+        assertEquals(from.getClass().getName(), asked.intent.getComponent().getClassName());
+        shadowOf(to).receiveResult(asked.intent, Activity.RESULT_OK, result);
         idle();
     }
 
@@ -89,10 +111,13 @@
         ListView list = cities.findViewById(R.id.thanhpho_china_lv);
         assertEquals("Beijing", row(list, 0, R.id.txt_thanhngu));
         tap(list, 0);
+        // The detail screen stays open until the city list has answered it.
+        assertFalse(days.isFinishing());
         // Results go back innermost first: the city list answers the detail screen, and only then
-        // does the detail screen answer the main screen.
+        // does the detail screen answer the main screen, which itself stays open.
         returnResult(cities, days);
         returnResult(days, weather);
+        assertFalse(weather.isFinishing());
         assertEquals("Beijing", text(weather, R.id.weatherchung_thanhpho));
         weather.findViewById(R.id.weatherchung_btnchitiet).performClick();
         assertEquals("Beijing", text(next(weather), R.id.tv_location_city));
@@ -112,11 +137,14 @@
         search.findViewById(R.id.search_go).performClick();
         idle();
         assertEquals(0, list.getCount());
+        assertFalse(search.isFinishing());
         name.setText("new y");
         search.findViewById(R.id.search_go).performClick();
         idle();
+        assertEquals("New York ( United States of America ) ", row(list, 0, R.id.txt_thanhngu));
+        assertFalse(search.isFinishing());
         tap(list, 0);
-        TPChinaModel city = (TPChinaModel) shadowOf(search).getResultIntent().getSerializableExtra("city");
+        TPChinaModel city = (TPChinaModel) answer(search).getSerializableExtra("city");
         assertEquals("New York ( United States of America ) ", city.getName());
         assertEquals("40.71,-74.01", city.getToado());
     }
